Throttle values can only be given as a plain whole number, so a rate of twelve million must be typed as 12000000, where a dropped zero is easy to miss. Asking for no limit means knowing that 0 is special. Please accept a number with a k, m or g suffix (decimal multiples, either letter case, fractions allowed when the result is whole) and the word "unlimited", wherever a throttle is read. Plain numbers must give the same rates as today, and anything else unreadable must still be refused with the current message.

The throttle arrives as text in a string map, and both public builders hand that text to resolveThrottleValue. There the whole interpretation is one call, Long.valueOf. The only readable form is therefore a run of digits with an optional sign. That is fine for programs, but it is poor for anyone who writes the value by hand, because rates are large numbers and their size hides in the count of zeros.

The second awkwardness is the meaning of zero. The comment beside the parse says that "0" yields 0 and that prioritization treats it as unlimited. So the way to ask for the least restriction is to type the smallest non-negative number, which reads like the opposite. A word that says what it means removes that trap, and it can map to exactly the same value, so nothing downstream has to learn anything new.

The input "12m" shows the gap. Under the present lines Long.valueOf throws NumberFormatException, the catch block rewraps it, and the caller gets IllegalArgumentException with the text "invalid throttle value: 12m". Under the new lines the text matches the scaled pattern, the number part "12" is multiplied by 1000000, and the builder receives 12000000. Similarly "1.5m" is refused today and becomes 1500000, and "Unlimited" is refused today and becomes 0.

I want the multiples to be decimal: k is 1000, m is 1000000, g is 1000000000. Rates are usually counted that way, and the round values callers already use, such as "64000" and "32000", then read naturally as 64k and 32k. Powers of 1024 would make 64k come out as 65536, which would surprise anyone comparing the two notations. The constants carry a comment saying so, because this is the one choice a reader cannot infer from the letters.

I deliberately do not accept unit names such as "kb". Nothing in these lines says whether a throttle counts bits or bytes, and accepting a "b" would suggest that the code knows and honours the difference. A bare multiplier only scales whatever unit the plain number already has. The existing comment uses "12kb" as its example of refused text, and that stays true: the pattern needs the suffix to be the last character, so "12kb" falls through to Long.valueOf and fails with the same message.

Another route would be a separate map key carrying the unit. I reject it because the two keys could disagree or travel apart, and each builder would have to fetch and pass the second one. Keeping the multiplier inside the throttle text means the builders do not change in behaviour at all. Both already go through resolveThrottleValue, so one place gives the same rules to remote commands and to local overrides.

For the arithmetic I use BigDecimal rather than double. With double, a fraction such as 0.1 is not exact, and large rates would lose their low digits without any sign of trouble. BigDecimal keeps the written digits, and longValueExact refuses a result that has a fractional part or does not fit in a long. That gives me both checks from one call instead of hand-written bounds.

Those refusals matter at the edges. "1.2345k" works out to 1234.5, which is not a whole rate, so it is refused rather than rounded. "9300000000g" works out to 9300000000000000000, which is above the largest long, so it is refused rather than wrapped to a negative number. longValueExact signals both with ArithmeticException, which is not a NumberFormatException, so the catch has to name both types. Otherwise a badly chosen value would escape as an exception that callers of this class are not told to expect.

Signs need a decision too. The present comment states that any signed long is accepted and negative values pass. I see no reason to make suffixed numbers stricter than plain ones in this work, so "-2k" gives -2000 just as "-2000" gives -2000 today. Whether negative throttles make sense at all is a separate question, and answering it here would change results that someone may depend on.

Plain numbers keep their path. Text that is neither the word nor a suffixed number still goes to Long.valueOf unchanged, so "64000" gives 64000 and a bare "1.5" is still refused. I limit the pattern to ASCII digits and use a full match, so exponents, inner spaces and stray characters do not slip into BigDecimal, which would accept a form like "1e3" by itself. The consequence is that "64 k" with a space is refused, which keeps the accepted grammar small enough to state in one comment.

I split the parsing into small private methods and keep resolveThrottleValue as the protected entry point. Its signature stays the same, and it remains the single spot where a parse failure becomes an IllegalArgumentException. The suffix lookup throws NumberFormatException for a letter it does not know. The pattern makes that unreachable today, but if someone widens the pattern and forgets the lookup, the value is refused in the ordinary way instead of being silently scaled wrongly.

Compatibility is favourable, because the set of accepted texts only grows. ControlStream passes its map to getBandwidthResource, and every plain value in it that works now takes the same Long.valueOf call. One thing still has to be checked: if throttle text is forwarded verbatim to a peer running an older build, that peer probably refuses the new forms. The resource built here holds a plain number, so anything sent from it should not be affected.

The comments need to follow. The one that describes the accepted forms moves to where the forms are decided, and the description at the top of the class gains a short paragraph on the notation, since that is where someone filling the map will look. The note in getBandwidthResource says that the parsed rate is what reaches the resource, so nobody tries to interpret a suffix a second time further on.

A test should pin "64k" and "64K" to 64000, "1.5m" to 1500000, "2g" to 2000000000 and "unlimited" in mixed case to 0, through both builders so that neither drifts away from the shared rules. It should also pin the refusals: "12kb", "1.5", "1.2345k", "k" alone and "9300000000g" must each throw IllegalArgumentException with "invalid throttle value: " followed by the text as given. Finally, a plain "64000" and a plain "0" belong there as well, to guard the path that existing callers use.

@@ -5,12 +5,18 @@
  * always builds a local manual override and takes its issuer from the issuer key. Every bad input
  * surfaces as IllegalArgumentException. A single shared, stateless instance is reached through
  * getInstance.
+ *
+ * A throttle is written as a whole number ("64000"), as a number with a decimal k, m or g suffix
+ * ("64k", "1.5m"), or as the word "unlimited". Both public methods read it by the same rules.
  */
 package com.talveno.interactivetransfer.engine.resourcemanagement.bandwidth;
 
 import com.talveno.mobilize.ddsclient.messagebus.DdsBandwidthCommandType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BandwidthResourceFactory
 {
@@ -22,6 +28,32 @@
   public static final String THROTTLE = "throttle";
 
   /**
+   * Throttle text that asks for no limit. It is recognised in any letter case.
+   */
+  public static final String UNLIMITED = "unlimited";
+
+  /**
+   * The rate that prioritization treats as unlimited.
+   */
+  private static final long UNLIMITED_RATE = 0L;
+
+  /**
+   * The suffixes are decimal multiples, so "64k" is the same rate as "64000" and not 65536.
+   */
+  private static final String KILO_SUFFIX = "k";
+  private static final String MEGA_SUFFIX = "m";
+  private static final String GIGA_SUFFIX = "g";
+  private static final BigDecimal KILO = BigDecimal.valueOf(1000L);
+  private static final BigDecimal MEGA = BigDecimal.valueOf(1000000L);
+  private static final BigDecimal GIGA = BigDecimal.valueOf(1000000000L);
+
+  /**
+   * A signed number with an optional fraction (group 1), directly followed by a suffix (group 2).
+   * Unit names such as "kb" do not match, because a suffix only scales and names no unit.
+   */
+  private static final Pattern SCALED_THROTTLE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)([kKmMgG])");
+
+  /**
    * This instance is created eagerly when the class loads and keeps no data between calls.
    */
   private static BandwidthResourceFactory instance = new BandwidthResourceFactory();
@@ -56,7 +88,8 @@
     // The command source is used as the issuer
     issuerName = commandSource;
 
-    // The throttle must be specified for every command type
+    // The throttle must be specified for every command type. Suffixes and the unlimited word are
+    // resolved here, so the resource only ever receives a plain rate.
     throttleString = map.get(THROTTLE);
     throttle = resolveThrottleValue(throttleString);
 
@@ -82,7 +115,8 @@
     // command source, and it may be null.
     issuerName = map.get(ISSUERNAME);
 
-    // A manual override requires a throttle value
+    // A manual override requires a throttle value, written in any of the forms that
+    // getBandwidthResource accepts
     throttleString = map.get(THROTTLE);
     throttle = resolveThrottleValue(throttleString);
 
@@ -119,6 +153,14 @@
     return bwResource;
   }
   
+  /**
+   * Resolves the throttle text of a command to a rate.
+   *
+   * @param throttleString a whole number, a number with a k, m or g suffix, or "unlimited"
+   * @return the rate, where 0 stands for unlimited
+   * @throws IllegalArgumentException if the text is missing, has none of the accepted forms, or
+   *         does not work out to a whole number that fits in a long
+   */
   protected Long resolveThrottleValue(final String throttleString) throws IllegalArgumentException
   {
     Long throttle;
@@ -134,17 +176,69 @@
    
     try
     {
-      // Any signed long is accepted, so negative values pass, and "0" yields 0, which
-      // prioritization treats as unlimited.
-      throttle = Long.valueOf(throttleString);
-    }
-    catch (NumberFormatException exception)
+      throttle = parseThrottle(throttleString);
+    }
+    catch (NumberFormatException | ArithmeticException exception)
     {
       // The parse error is rewrapped with the offending text, so "12kb" gives "invalid throttle
-      // value: 12kb".
+      // value: 12kb". ArithmeticException covers suffixed values that are not whole, such as
+      // "1.2345k", or that do not fit in a long.
       throw new IllegalArgumentException("invalid throttle value: " + throttleString);
     }
     return( throttle );
+  }
+
+  /**
+   * Reads throttle text in any of its accepted forms. Unreadable text ends in a
+   * NumberFormatException or an ArithmeticException, which resolveThrottleValue rewraps.
+   */
+  private Long parseThrottle(final String throttleString)
+  {
+    Matcher scaled;
+
+    if (throttleString.equalsIgnoreCase(UNLIMITED))
+    {
+      return UNLIMITED_RATE;
+    }
+
+    scaled = SCALED_THROTTLE.matcher(throttleString);
+    if (scaled.matches())
+    {
+      return scaleThrottle(scaled.group(1), scaled.group(2));
+    }
+
+    // Any signed long is accepted, so negative values pass, and "0" yields 0, which
+    // prioritization treats as unlimited.
+    return Long.valueOf(throttleString);
+  }
+
+  /**
+   * Multiplies the number by its suffix without rounding, so "1.5m" gives exactly 1500000.
+   */
+  private Long scaleThrottle(final String number, final String suffix)
+  {
+    BigDecimal rate = new BigDecimal(number).multiply(resolveMultiplier(suffix));
+
+    // Throws ArithmeticException for a remaining fraction or a value outside the long range
+    return rate.longValueExact();
+  }
+
+  private BigDecimal resolveMultiplier(final String suffix)
+  {
+    if (suffix.equalsIgnoreCase(KILO_SUFFIX))
+    {
+      return KILO;
+    }
+    else if (suffix.equalsIgnoreCase(MEGA_SUFFIX))
+    {
+      return MEGA;
+    }
+    else if (suffix.equalsIgnoreCase(GIGA_SUFFIX))
+    {
+      return GIGA;
+    }
+    // Only reached if SCALED_THROTTLE admits a suffix that has no multiplier here
+    throw new NumberFormatException("unknown throttle suffix: " + suffix);
   }
   
   protected DdsBandwidthCommandType resolveCommandType(final String commandType, final String commandSource) throws IllegalArgumentException
